When no child takes the touch, the frame handles the gesture itself, and a slow drag never starts. Only a single move event that jumps further than the touch slop is recognised, so a slow pull does nothing while a fast flick works. A drag intercepted from a child starts once the total distance from the down point passes the slop.

Make both cases start a drag by the same rule, based on the distance from the down point. The choice between horizontal, offset and resize drags must stay as it is for intercepted gestures.

The frame decides that a drag has begun in two separate places, and the two measure different things. In onInterceptTouchEvent, dy and absDx are taken from helper.startY and helper.startX, the down point, so small moves add up until they pass touchSlop. In onTouchEvent, the same comparison runs on dx and dy computed from helper.lastX and helper.lastY, and those fields are overwritten with the current position on every move. The second test therefore only ever sees the length of one event.

This matters because of how the platform routes touches. If a child accepts the down event, later moves pass through onInterceptTouchEvent and the cumulative test applies. If no child accepts it and the frame consumes the gesture itself, ViewGroup stops asking onInterceptTouchEvent, and the moves go straight to onTouchEvent. A plain image view that is not clickable does not take the touch, so this second route is probably a common one for a frame that shows images.

Take a touchSlop of 16 as an example, with a finger that goes down at y 600 and moves straight down through 610, 620 and 630. Under the present onTouchEvent lines, each event gives dy 10 and absDx 0. The condition absDy > touchSlop is 10 > 16, which is false every time. The finger can cross the whole screen at that pace, and isDragging stays false, although every move is consumed by the return true that follows.

With the distance taken from the start point, the move to 610 gives 10 and does nothing, while the move to 620 gives 20. That passes 16 and exceeds absDx, so isDragging becomes true. Because dy is positive and helper.mode is still 0, the mode is 2. The start and last points are then both set to 620, so the move to 630 enters the running drag with a dy of 10 and does not replay the first 20 px.

The smallest repair would be to swap dx and dy for start-based values inside the else branch of onTouchEvent. I don't want to stop there, because the two blocks are otherwise copies of one decision, and their drift apart is the cause of this defect. The mode condition is even written in opposite forms: one asks for dragStarted && (dy <= 0 || helper.mode != 0) to reach mode 1, and the other asks for !layout.dragStarted || (dy > 0 && helper.mode == 0) to reach mode 2. These are exact negations of each other, so merging them changes no outcome for the same inputs.

So I move the decision into one private function, startDragIfPastSlop, which takes the current raw position and reads everything else from gestureHelper. Both paths call it on a move when no drag is running. I keep the form of the condition from the intercept path, since it names the case for mode 1 directly, and I keep its order of effects: the listener hears onDragStart, minOffset goes to 0, applyDragDelta runs, and only then does helper.mode receive its value.

Another option would be to stop updating helper.lastX and helper.lastY in onTouchEvent until a drag is running, so that the existing deltas would become cumulative by themselves. That would work, but it would make dx and dy mean two different things depending on isDragging. It is clearer to let the start point decide when a drag begins and let the last point supply the step for each move, and I state that split in the comment on gestureHelper.

The first delta passed to applyDragDelta needs care. The intercept path uses moveY - helper.lastY for it, while onTouchEvent uses its per-event dy. Before recognition, the intercept path leaves lastY equal to startY, because both are set on the down event and the intercept path's move branch only writes them again once a vertical drag starts. Passing the start-based dy is therefore the same value for intercepted gestures. In the shared function I must not read lastY, since onTouchEvent has already overwritten it with the current position, and the delta would come out as 0.

For gestures handled by the frame itself, that first delta becomes the full distance from the down point. Take an upward pull from 600 through 590 to 580 with a listener attached and the same slop of 16. Today both events give -10 and nothing happens. With the shared rule, the second event gives dy -20, dragStarted is set, onDragStart is called once, applyDragDelta receives -20, and the mode is 1. That matches what an intercepted pull over the same points does.

A fast gesture keeps its result. If the first move jumps from 600 to 640, the last point and the start point are still the same, so dy is 40 by either measure and the mode is 2. The two rules differ only when earlier small moves have already happened in the gesture.

There are two consequences for gestures that wander. A slow sideways drag handled by the frame now settles on mode 3 once its horizontal distance passes the slop, where before it stayed undecided and a later sharp vertical jump could still start a vertical drag. Also, a quick wobble from 7 px on one side of the down point to 7 px on the other is a 14 px event, which starts a drag today with a slop of 8, but is only 7 px from the start and no longer does. Both already hold for intercepted gestures, so I accept them as part of using one rule.

An exact diagonal still selects neither axis, because both comparisons between absDx and absDy are strict. Since the start point stays put in that case, the next move that favours one axis decides with the whole distance, rather than having to pass the slop again in a single event. A movement exactly equal to touchSlop also still waits, as the comparison with the slop is strict too.

The surrounding comments need to follow. The note in onTouchEvent that contrasts its deltas with the intercept path should say that they serve a running drag only, and the remark that only a single large jump starts a drag there becomes false and goes away. The description at the top of the file should also mention that onTouchEvent can choose the mode when no child takes the touch. The public fields and applyDragDelta keep their names and signatures, and the new function is private, so other code has nothing to adapt to.

A test should send a down event and several moves, each shorter than touchSlop, straight to onTouchEvent, and check that isDragging becomes true on the first move whose total passes the slop. It should cover a downward pull ending in mode 2, an upward pull with a listener ending in mode 1 with a single onDragStart call, and a sideways pull ending in mode 3. Sending the same points through onInterceptTouchEvent and comparing mode, startY and lastY after a vertical start would pin down that the two routes agree.

@@ -4,8 +4,10 @@
  * gesture first goes through onInterceptTouchEvent. It records the down point in gestureHelper
  * and, once movement passes the touch slop, picks a mode: 3 for horizontal, 1 for an offset drag
  * run by applyDragDelta, or 2 for resizing AppCompatImageView children. After the frame
- * intercepts, onTouchEvent carries on that mode on each move. Both paths share the helper's
- * coordinates, isDragging flag and mode, and both reset the helper on up or cancel.
+ * intercepts, onTouchEvent carries on that mode on each move. When no child takes the touch, the
+ * moves reach only onTouchEvent, which then picks the mode by the same rule, startDragIfPastSlop.
+ * Both paths share the helper's coordinates, isDragging flag and mode, and both reset the helper
+ * on up or cancel.
  */
 package fenvaro.gallery.selector.widget
 
@@ -38,7 +40,8 @@
     var dragOffset: Float = 0f
     /**
      * Gesture state shared by both touch paths: start and last raw coordinates, touchSlop,
-     * isDragging and mode.
+     * isDragging and mode. The start point decides when a drag begins; the last point gives the
+     * per-move deltas of a running drag.
      */
     @JvmField
     val gestureHelper = DragGestureHelper(context, DragCallback(this))
@@ -107,46 +110,7 @@
                 helper.lastY = moveY
                 helper.startY = moveY
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Offsets here are measured from the down point, so slow moves add up until they
-                // pass touchSlop.
-                val dy = moveY - helper.startY
-                val absDx = abs(moveX - helper.startX)
-                val absDy = abs(dy)
-                val touchSlop = helper.touchSlop
-
-                // The axis that both passes the slop and dominates wins; an exact diagonal picks
-                // neither and waits for the next move.
-                if (absDx > touchSlop && absDx > absDy) {
-                    helper.isDragging = true
-                    // horizontal drag
-                    helper.mode = 3
-                } else if (absDy > touchSlop && absDy > absDx) {
-                    helper.isDragging = true
-                    val layout = helper.callback.owner as DismissFrameLayout
-                    if (layout.dismissListener != null) {
-                        layout.dragStarted = true
-                    }
-                    // Mode 1 needs dragStarted and either an upward move (dy <= 0) or a non-zero
-                    // earlier mode; otherwise the drag becomes mode 2.
-                    val mode = if (layout.dragStarted && (dy <= 0 || helper.mode != 0)) {
-                        val dragDy = moveY - helper.lastY
-                        layout.dismissListener?.let {
-                            it.onDragStart()
-                            layout.minOffset = 0f
-                        }
-                        layout.applyDragDelta(dragDy)
-                        1
-                    } else {
-                        2
-                    }
-                    helper.mode = mode
-                    // Restarting the reference point here keeps later deltas from including the
-                    // slop distance.
-                    helper.lastX = moveX
-                    helper.startX = moveX
-                    helper.lastY = moveY
-                    helper.startY = moveY
-                }
+                startDragIfPastSlop(moveX, moveY)
             }
             // Returning true takes the rest of the gesture away from the children and sends it to
             // onTouchEvent.
@@ -155,6 +119,52 @@
 
         // A drag is already running, so the frame keeps intercepting.
         return true
+    }
+
+    /**
+     * Starts a drag and picks its mode once the finger is further than touchSlop from the down
+     * point. Both touch paths call this on each move while no drag is running, so slow moves add
+     * up in the same way on either path.
+     */
+    private fun startDragIfPastSlop(moveX: Float, moveY: Float) {
+        val helper = gestureHelper
+        val dy = moveY - helper.startY
+        val absDx = abs(moveX - helper.startX)
+        val absDy = abs(dy)
+        val touchSlop = helper.touchSlop
+
+        // The axis that both passes the slop and dominates wins; an exact diagonal picks neither
+        // and waits for the next move.
+        if (absDx > touchSlop && absDx > absDy) {
+            helper.isDragging = true
+            // horizontal drag
+            helper.mode = 3
+        } else if (absDy > touchSlop && absDy > absDx) {
+            helper.isDragging = true
+            val layout = helper.callback.owner as DismissFrameLayout
+            if (layout.dismissListener != null) {
+                layout.dragStarted = true
+            }
+            // Mode 1 needs dragStarted and either an upward move (dy <= 0) or a non-zero earlier
+            // mode; otherwise the drag becomes mode 2.
+            val mode = if (layout.dragStarted && (dy <= 0 || helper.mode != 0)) {
+                layout.dismissListener?.let {
+                    it.onDragStart()
+                    layout.minOffset = 0f
+                }
+                layout.applyDragDelta(dy)
+                1
+            } else {
+                2
+            }
+            helper.mode = mode
+            // Restarting the reference point here keeps later deltas from including the slop
+            // distance.
+            helper.lastX = moveX
+            helper.startX = moveX
+            helper.lastY = moveY
+            helper.startY = moveY
+        }
     }
 
     /**
@@ -200,8 +210,8 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             helper.reset()
         } else if (action != MotionEvent.ACTION_DOWN && action == MotionEvent.ACTION_MOVE) {
-            // Unlike the intercept path, these deltas are per event, measured from the previous
-            // move.
+            // These deltas are per event, measured from the previous move, and serve only a drag
+            // that is already running.
             val dx = moveX - helper.lastX
             val dy = moveY - helper.lastY
             helper.lastX = moveX
@@ -287,40 +297,7 @@
                     return true
                 }
             } else {
-                val absDx = abs(dx)
-                val absDy = abs(dy)
-                val touchSlop = helper.touchSlop
-                
-                // The slop test here uses the movement of a single event, so only a jump larger
-                // than touchSlop starts a drag from this path.
-                if (absDx > touchSlop && absDx > absDy) {
-                    helper.isDragging = true
-                    helper.mode = 3
-                } else if (absDy > touchSlop && absDy > absDx) {
-                    helper.isDragging = true
-                    val layout = helper.callback.owner as DismissFrameLayout
-                    if (layout.dismissListener != null) {
-                        layout.dragStarted = true
-                    }
-                    // This is mode 2 unless dragStarted is set. While helper.mode is still 0, a
-                    // downward dy also keeps mode 2.
-                    val mode = if (!layout.dragStarted || (dy > 0 && helper.mode == 0)) {
-                        2
-                    } else {
-                        val dragDy = dy
-                        layout.dismissListener?.let {
-                            it.onDragStart()
-                            layout.minOffset = 0f
-                        }
-                        layout.applyDragDelta(dragDy)
-                        1
-                    }
-                    helper.mode = mode
-                    helper.lastX = moveX
-                    helper.startX = moveX
-                    helper.lastY = moveY
-                    helper.startY = moveY
-                }
+                startDragIfPastSlop(moveX, moveY)
             }
             // Every move is consumed, whatever the mode.
             return true
